The debug text of an assigned-identities request is hard to read. A role DN is itself comma-separated, and toString also joins fields with bare commas, so the DN runs into the next field. A null DN and the literal DN "null" also print identically. Logged requests should show the DN's extent unambiguously.

Today toString writes the roleDN straight after "_roleDN=" and separates every field with a bare ",". Role DNs are LDAP names, which are themselves comma-joined relative names. A request for "cn=Admin,ou=roles" with direct-only set therefore prints as "_roleDN=cn=Admin,ou=roles,_identityType=...,_directAssignOnly=true". A reader cannot tell where the DN stops and the next field starts. The same output also cannot tell a missing DN from a DN that is the four characters "null", because both come out as "_roleDN=null".

I want the DN to be bounded visibly. The simplest way that fits the existing StringBuffer style is to wrap a non-null roleDN in double quotes and to print a null one as a bare null, as now. I also want ", " as the field separator so the boundaries stand out. I could instead escape commas inside the DN. That would make the printed DN differ from what a directory tool shows, though, and would make copy-and-paste searching harder. Quoting leaves the DN text intact. I leave identityType as it is because it is printed through its own toString, and I keep the boolean as it is. The class prefix and the "_field=" labels stay. The hashCode comment quotes the tail "_directAssignOnly=false}", and that tail keeps its exact form, so the comment stays true.

hashCode is computed from this text, so hash values change. Equal requests still produce equal text, so the equals/hashCode contract holds. The null-versus-"null" case no longer collides in the hash, which is a small gain. Nothing suggests the string is parsed or persisted; the marshaler works through getters. The class comment should mention the quoting so it stays an accurate summary.

Take a request with roleDN "cn=Admin,ou=roles", a null identityType and the flag false. It prints today as "...={_roleDN=cn=Admin,ou=roles,_identityType=null,_directAssignOnly=false}". Afterwards it prints "...={_roleDN=\"cn=Admin,ou=roles\", _identityType=null, _directAssignOnly=false}". With a null roleDN the output becomes "_roleDN=null, ...", without quotes. A test should pin down both forms.

@@ -2,7 +2,9 @@
  * Carries the inputs of an assigned-identities query: a role DN, an identity type and a flag
  * limiting the query to direct assignments. The three-argument constructor routes through the
  * setters, so either way of building it yields the same state. toString prints all three fields,
- * and equals compares them one by one, with null checks for the two references.
+ * separated by ", ", with a non-null role DN in double quotes so that the commas inside a DN
+ * cannot be mistaken for field separators and a null DN stays distinct from the text "null".
+ * equals compares the fields one by one, with null checks for the two references.
  */
 package com.novell.idm.nrf.soap.ws.role;
 
@@ -64,11 +66,17 @@
         final StringBuffer s = new StringBuffer();
         s.append("com.novell.idm.nrf.soap.ws.role.GetAssignedIdentitiesRequest={");
         s.append("_roleDN=");
-        s.append(_roleDN);
-        s.append(",");
+        if (_roleDN == null) {
+            s.append("null");
+        } else {
+            s.append('"');
+            s.append(_roleDN);
+            s.append('"');
+        }
+        s.append(", ");
         s.append("_identityType=");
         s.append(_identityType);
-        s.append(",");
+        s.append(", ");
         s.append("_directAssignOnly=");
         s.append(_directAssignOnly);
         s.append("}");
